In the receipt success dialog, the evaluate, back-to-shop and cancel buttons each carry their own copy of the same click handling, including the check for a missing listener. Have that handling exist only once, so the rule cannot drift between buttons. What each tap does must not change.

Three anonymous View.OnClickListener classes are set one after another on btnEvaluate, btnBackHomeShop and btnCancel. They are identical apart from the method called on listener: each tests listener != null and then forwards. The rule that a tap without a listener does nothing is therefore written three times, and anyone changing it has to find all three copies. The comment at the top of the file describes this arrangement too, saying that every handler checks for null.

I want one click listener, held in a local variable and set on all three buttons. It returns early when listener is null and otherwise picks the method by comparing the clicked view with the binding's buttons. A do-nothing default listener would also remove the checks, but it needs three empty methods and extra care if someone passes null to the setter. Lambdas would shorten the code yet keep the triple check, and they depend on a language level I would have to confirm. Comparing view references needs no resource ids and stays in the anonymous-class style already used here.

The field has to be read at click time, not captured while the buttons are being wired, because MyOrderListFragment constructs the dialog first and calls setConfirmListener afterwards. The final else stands for btnCancel, which is safe because the shared handler is set on exactly these three views. A fourth button would need its own branch before that else. The top comment needs rewording, since it speaks of several handlers; the point that the dialog is not dismissed on a tap still holds.

With a listener set, a tap on btnBackHomeShop calls onGOHomeShop once under the present lines, and under the new ones it fails the first comparison, matches the second and makes the same single call. With listener null, a tap on btnCancel calls nothing in either form. A test should click each button and expect only its matching callback, then click all three with no listener and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a receipt-confirmed screen with three buttons (evaluate, back to the shop, cancel), each
- * of which only forwards to the matching ReceiptSuccessListener method. None of the handlers
- * dismisses the dialog, so the listener decides whether and when to close it. Taps made before
- * setConfirmListener are ignored, since every handler checks for a null listener.
+ * of which only forwards to the matching ReceiptSuccessListener method. The shared click handler
+ * does not dismiss the dialog, so the listener decides whether and when to close it. Taps made
+ * before setConfirmListener are ignored, since that handler checks for a null listener first.
  */
 package com.bridatix.xxmily.dialog;
 
@@ -37,32 +37,24 @@
 
         SPStaticUtils.getString("IMAGES_PREFIX");
 
-        binding.btnEvaluate.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (view == binding.btnEvaluate) {
                     listener.onEvaluate();
-                }
-            }
-        });
-
-        binding.btnBackHomeShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
+                } else if (view == binding.btnBackHomeShop) {
                     listener.onGOHomeShop();
-                }
-            }
-        });
-
-        binding.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
+                } else {
                     listener.onCancel();
                 }
             }
-        });
+        };
+        binding.btnEvaluate.setOnClickListener(clickListener);
+        binding.btnBackHomeShop.setOnClickListener(clickListener);
+        binding.btnCancel.setOnClickListener(clickListener);
     }
 
     /**
